Whenever the cart reloads, the screen throws away which items the user has ticked. Changing an item's quantity or removing an item triggers a reload, and so does pull-to-refresh. The reload marks every item selected again and shows the server's total. A user who unticked some items, then pressed + on another, would silently check out the whole cart.

Reloads should keep each item's tick as the user left it. Items that were not listed before should start ticked. The total must match what is ticked. The select-all button should select everything whenever some item is unticked, rather than clearing the cart selection.

The cart screen keeps its selection state on the model objects themselves. Each ListBean carries a check flag, each CartBean carries a group flag, and the adapter holds the very list that cartIndex.getCart() returns. That is a sound design for clicks. The trouble is onRefresh: on a status "1" reply it walks the new list and calls setCheck(true) on every group and every item. It then shows the server's sum, sets isQuanXuan to true and hands the list to the adapter. The comment above that loop says as much: 默认全部选择.

This would be harmless if onRefresh ran only when the screen opens. It does not. A successful changeNumber calls onRefresh, and so does a successful delete. The lessTv comment admits the consequence: the reload "marks every item selected again". Any quantity tap on any row, or removing any row, wipes out the user's choices. Pull-to-refresh does the same. Checkout then sends the whole cartIndex with every flag true. A cart where the user carefully unticked two items goes to QueRenDDActivity fully selected after one + press elsewhere. Checkout itself only checks whether at least one item is checked, so nothing catches this.

The fix has to live in the reload, because that is where the flags get overwritten. My plan is to record the flags of the rows currently in the list just before the new ones replace them, keyed by the cart row id. The new items then take their flag from that record. An item whose id is not in the record starts selected, which keeps today's behaviour for a first load and for items added from another screen. The cart row id is the natural key: it is what getId() returns, and the same value is passed as cartId to the update and delete endpoints. It therefore identifies a row across reloads. goods_id would not work, because two rows with different specifications can share a product.

I take the snapshot from adapter.getData() rather than from cartIndex. By the time the status check runs, cartIndex has already been replaced by the freshly parsed reply. The adapter, however, still holds the previous list until setNewData is called a few lines later. So I take the snapshot at the point where the old "select all" loop sits. That comes after the null-cart branch: if the cart is null, noDataShow has just cleared the adapter and the snapshot is empty. That is fine, because there are no items to restore. A failed request also goes through noDataShow, so the next reload after an error starts fully selected again. I accept that; it matches a fresh open of the screen. The snapshot helper skips a group whose list is null, so a malformed earlier list cannot break the new load.

An alternative the code seems to invite is to keep a separate field of selected ids, updated from every checkbox listener. That would spread bookkeeping across the group checkbox, the item checkbox and the select-all branch, and it could drift from the model. The model objects already are the source of truth for the current list. Reading them once at reload time needs no new state that can go stale. A second alternative is to stop reloading after a quantity change and patch the row locally. That would give up the server-authoritative prices and sums the current design relies on, and it would leave pull-to-refresh and delete with the same problem.

While restoring item flags, the loop also derives each group's flag: a group is checked only if all its items are. It also tracks whether everything is checked. That mirrors the rule updteChooseGoodsNumberTv already applies, so a group row never shows ticked over an unticked item. As there, an empty group counts as checked.

The total needs care. Today the server's sum is displayed after a load, presumably the sum over the whole cart. That is right only when everything is selected. When the restored selection leaves something unticked, showing the server's figure would contradict the checkboxes. So after setNewData, when not everything is checked, I call updteChooseGoodsNumberTv. It computes goods_price × num over the checked items, rewrites the group flags and notifies the adapter. That call is safe here: not-all-checked implies at least one item exists, which implies data is cartIndex.getCart() and not null. When everything is checked, the server's sum is shown exactly as before, so the common case does not change.

The select-all flag has a related flaw. isQuanXuan is only ever set to true on load or flipped by the button. After a user unticks one item, it still reads true, and pressing select-all flips it to false and clears every tick. That is the opposite of what the button promises when the cart is partially selected. Since I already need reloads to set it from the real state, I also let updteChooseGoodsNumberTv set it to whether every group is fully checked. Every checkbox path ends in that method, so the flag then always reflects the model. On a partial selection the button selects all. When everything is ticked it clears all, as today. In the select-all branch itself, the method runs right after all flags are set to the new isQuanXuan, so the derived value equals the flipped one for any non-empty cart. The icon is still always set to xuanzhong; I leave that alone.

Here is an example. One group holds item "7" at "12.5" with num 2, ticked, and item "8" at "3" with num 1, which the user unticked. The displayed total is ¥25.00. The user presses + on item "7" and the server accepts num 3. Today the reload ticks both items and the group, shows the server's sum (probably 40.50) and leaves isQuanXuan true; checkout would include item "8". With the change, the snapshot maps "7" to true and "8" to false. Item "8" comes back unticked and the group unticked. updteChooseGoodsNumberTv shows ¥37.50 and sets isQuanXuan false, and checkout sends "8" with its flag false.

In a second example the user deletes item "8" through the dialog while it is unticked and "7" is ticked. The reloaded list holds only "7", restored as true. Everything is checked, so the server's sum is displayed, as before. If the server adds a new row "9" that the previous list never had, it comes in ticked.

Some comments become false and need rewording. The class header says a load marks every group and item selected and that local state is always rebuilt from the reply. The isQuanXuan comment says each load sets it back to true. The lessTv comment says the reload marks every item selected again. The onRefresh comment says the server's sum is replaced only when a checkbox changes. The comment that the no-cart case leaves data empty and the loop does nothing stays true.

Nothing that other classes rely on changes. The class is started by a plain intent from two fragments, which pass no extras. onRefresh, setSum, remove and the adapter keep their signatures. The request bodies for index, update and delete are untouched, and so is the extra sent to QueRenDDActivity, apart from its flags now reflecting the user's choice.

A test should pin down several things. A first load with an empty previous list ticks everything and shows the server's sum. A reload after unticking an item keeps it unticked, unticks its group and shows the local total, such as 37.50 in the first example. A row id new to the list comes in ticked. After one item is unticked, pressing select-all ticks every item instead of clearing them. It should also confirm that a reload following a failed request, where the empty view was shown, starts fully selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping cart as an outer list of groups, each row holding a nested list of
  * items. On start and on pull-to-refresh, onRefresh posts uid and tokenTime to the cart index
- * endpoint, stores the parsed CartIndex, marks every group and item as selected and hands the cart
- * list to the outer adapter. Quantity buttons and the delete dialog call the update and delete
- * endpoints, and each calls onRefresh on success, so local state is always rebuilt from the server
- * reply. Checkbox clicks flip check flags on the shared model objects, and
- * updteChooseGoodsNumberTv recomputes the selected total and the group flags. Checkout sends the
+ * endpoint, stores the parsed CartIndex, gives every item the check flag it had before the reload
+ * (items not listed before start selected) and hands the cart list to the outer adapter. Quantity
+ * buttons and the delete dialog call the update and delete endpoints, and each calls onRefresh on
+ * success, so local state is rebuilt from the server reply except for the user's choice of items.
+ * Checkbox clicks flip check flags on the shared model objects, and updteChooseGoodsNumberTv
+ * recomputes the selected total, the group flags and the select-all state. Checkout sends the
  * whole cartIndex to QueRenDDActivity, and a "zhiFuGuanBi" broadcast closes the screen.
  */
 package com.zallevex.activity;
@@ -70,8 +71,9 @@
     CartIndex cartIndex;
     private View viewQuJieSuan;
     /**
-     * Select-all state flipped by imageQuanXuan. Each load sets it back to true because a load
-     * marks every item as selected.
+     * Select-all state flipped by imageQuanXuan. Each load and each recalculation of the total set
+     * it to whether every item is checked, so the button selects everything again while some item
+     * is unchecked.
      */
     private boolean isQuanXuan = true;
 
@@ -205,8 +207,8 @@
                                 return;
                             }
                             // The text, the model and the server are all updated. A successful
-                            // update calls onRefresh, which reloads the cart and marks every item
-                            // selected again.
+                            // update calls onRefresh, which reloads the cart and keeps each
+                            // item's check flag as it was.
                             number.setText(c + "");
                             listData.setNum(Integer.parseInt(number.getText().toString()));
                             changeNumber(listData.getId(), number.getText().toString());
@@ -303,10 +305,11 @@
      * Sums goods_price × num over the checked items; a price that fails to parse counts as 0. A
      * group is marked checked only if all its items are, so an empty group counts as checked. For
      * example, a checked item at "12.5" with num 2 plus an unchecked item gives a total of 25.00,
-     * and the group is unchecked.
+     * and the group is unchecked. isQuanXuan becomes true only if every group is checked.
      */
     void updteChooseGoodsNumberTv() {
         double sum = 0;
+        boolean isAllChecked = true;
         for (int i = 0; i < cartIndex.getCart().size(); i++) {
             CartIndex.CartBean good = cartIndex.getCart().get(i);
             boolean isChooseAll = true;
@@ -324,7 +327,11 @@
                 }
             }
             good.setCheck(isChooseAll);
+            if (!isChooseAll) {
+                isAllChecked = false;
+            }
         }
+        isQuanXuan = isAllChecked;
         imageQuanXuan.setImageResource(R.mipmap.xuanzhong);
         // The locally computed total replaces the server's sum shown after a load and is written
         // with the same "¥" prefix.
@@ -418,6 +425,26 @@
         title.setText("购物车暂无数据");
         adapter.setEmptyView(emptyView);
         adapter.setNewData(new ArrayList<CartIndex.CartBean>());
+    }
+
+    /**
+     * Records the check flag of every item row now in the list, keyed by cart row id, so a reload
+     * can give each item back the user's choice. An empty list (first load, or after a failed
+     * one) gives an empty map, and every item then starts selected.
+     */
+    private HashMap<String, Boolean> collectCheckStates() {
+        HashMap<String, Boolean> checks = new HashMap<>();
+        List<CartIndex.CartBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<CartIndex.CartBean.ListBean> list = data.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                checks.put(list.get(j).getId(), list.get(j).isCheck());
+            }
+        }
+        return checks;
     }
 
     @Override
@@ -443,28 +470,48 @@
                         } else {
                             data = cartIndex.getCart();
                         }
-                        //默认全部选择
+                        // The adapter still holds the rows shown until now. Items already listed
+                        // keep the flag the user left them with; items not listed before start
+                        // selected. A group is checked only if all its items are.
+                        HashMap<String, Boolean> oldChecks = collectCheckStates();
+                        boolean isAllChecked = true;
                         for (int i = 0; i < data.size(); i++) {
                             CartIndex.CartBean cartBean = data.get(i);
-                            cartBean.setCheck(true);
+                            boolean isGroupChecked = true;
                             for (int j = 0; j < cartBean.getList().size(); j++) {
-                                cartBean.getList().get(j).setCheck(true);
+                                CartIndex.CartBean.ListBean item = cartBean.getList().get(j);
+                                Boolean oldCheck = oldChecks.get(item.getId());
+                                boolean isCheck = oldCheck == null || oldCheck;
+                                item.setCheck(isCheck);
+                                if (!isCheck) {
+                                    isGroupChecked = false;
+                                }
                             }
+                            cartBean.setCheck(isGroupChecked);
+                            if (!isGroupChecked) {
+                                isAllChecked = false;
+                            }
                         }
                         // Shows the server's sum as sent. It is replaced by a locally computed
-                        // value the next time a checkbox changes.
+                        // value below when some item is unchecked, and the next time a checkbox
+                        // changes.
                         if (cartIndex.getSum() == null) {
                             textSum.setText("¥0.00");
                         } else {
                             textSum.setText("¥" + cartIndex.getSum());
                         }
-                        isQuanXuan = true;
+                        isQuanXuan = isAllChecked;
                         imageQuanXuan.setImageResource(R.mipmap.xuanzhong);
                         // The adapter gets the same list object as cartIndex.getCart(). Flags
                         // changed through the rows are therefore visible in the cartIndex sent at
                         // checkout.
                         adapter.setNewData(data);
                         viewQuJieSuan.setVisibility(View.VISIBLE);
+                        // The server's sum probably covers every item, so with some left
+                        // unchecked the total is worked out from the checked ones instead.
+                        if (!isAllChecked) {
+                            updteChooseGoodsNumberTv();
+                        }
                     } else {
                         ToastUtils.showShort(cartIndex.getInfo());
                     }
